A custom-style blade keeps a user's place in its action list for as long as the blade still reports the action it entered. Nothing limits how long that lasts: a click seconds after the action has run its timeline still enters the next action, as if it were part of the same chain. A style should behave like a combo. A click shortly after the current action ends continues it. A click well past that point starts over at the style's first action. Virtual clicks must report the same outcome without changing anything.

Today `progress` decides between three outcomes. It computes `playing`, which is true when a position is remembered for the user, its index is still inside the style's action list, and both the remembered action and the action at that index equal what the blade reports as its current combo. While `playing` holds and `state.getElapsedTime(user)` is below the action's effective ticks (from `CustomStyleTimingPolicy.timing` scaled by `CustomBladeLength.from(blade)`), the click returns `current` and records nothing. Otherwise the index advances when `playing`, wrapping with `% actions.size()`, or falls back to 0.

The gap is that the elapsed time is only checked against a lower bound. Once the timeline has passed, every later click advances, however late it comes. If the blade keeps reporting the same action while the user stands idle, a click long afterwards still counts as the next hit of the chain. The comment above `playing` says that a finished move starts the style over. In practice that only happens when the blade's current combo has changed. It does not happen when the timeline simply ran out long ago. Native combos usually work with a window: a follow-up click continues only if it comes soon after the previous move.

I want an upper bound next to the existing lower one. A click continues the style only while the elapsed time is below the effective ticks plus a fixed combo window. At or beyond that bound, the click is treated like one after a finished move and enters the first action. I am making the window a constant number of ticks, separate from the action's own timing. The timeline already scales with blade length, and the window stays put on top of it. A proportional window would make long heavy actions forgiving and short ones unforgiving in a way the style author has no control over. I pick 10 ticks, half a second, as the window.

One alternative the code suggests is to clear the user's entry in `POSITIONS` once the window has passed, much as `interrupt` does. That would need a tick hook outside this class, and it would still leave the decision split across two places. Checking the bound at click time keeps it inside `progress`, where `playing` is already decided. It also needs no state beyond what `Position` holds.

The structure stays close to the present code. I read the elapsed time and the effective ticks once, and only when `playing` is true. The short-circuit already skips `getElapsedTime` and the timing lookup for users who are not playing, and I want that to stay so. The early return for a click inside the timeline is unchanged. After it I compute `chained`, which is `playing` with the elapsed time below ticks plus the window. The index advances only when `chained`. Otherwise it is 0. Both values are held in `long` locals, so whatever integral types `getElapsedTime` and `effectiveTicks` return widen without loss.

Here is an example. Take a style [A, B, C], with the user having entered A at index 0, and suppose A's effective ticks come to 12 for this blade. At elapsed 5 the click keeps A, both today and afterwards. At elapsed 15 both versions enter B, since 15 is at least 12 and below 22. At elapsed 200 the present lines enter B. The new lines enter A again at index 0 and store `Position(0, A)`. The boundary falls exactly at 22: elapsed 21 chains to B, and elapsed 22 restarts.

On edge cases: a single-action style gives index 0 either way, so only the meaning of the outcome changes. When the late restart lands on the action already playing, `updateComboSeq` re-enters it, and that re-entry is what resets the timeline. A virtual click goes through the same computation and returns before `updateComboSeq` or `POSITIONS.put`. So a late virtual click reports the first action, and asking twice still gives the same answer. Blades whose style is not CUSTOM or not playable never reach this code and keep progressing natively. `interrupt` is untouched.

The comments have to follow the code. The file header lists the three outcomes, and the class javadoc says a click enters the next action once the current one has run its timeline. Both now need to mention the window. The `progress` javadoc needs a sentence on late clicks, and the comment above `playing` should name a move left standing past the window as another case that starts over.

A test should pin down three things. A click just inside the window advances. A click at or past effective ticks plus the window re-enters the first action and records index 0. A virtual click past the window returns the first action and leaves the real click that follows it giving the same result. The existing tests probably click right after the timeline, so they should keep passing unchanged. That is worth checking against the elapsed values they drive.

@@ -1,8 +1,9 @@
 /*
  * Routes a blade's combo clicks through its CUSTOM style's action list instead of native
  * progression. progress decodes the style and compares the blade's current combo with the position
- * remembered per user in POSITIONS. It then holds the current action, advances to the next, or
- * restarts at the first. interrupt forgets a user's position.
+ * remembered per user in POSITIONS. It then holds the current action, advances to the next while the
+ * click falls inside the combo window after the action's timeline, or restarts at the first.
+ * interrupt forgets a user's position.
  */
 package dev.velsario.customstyle;
 
@@ -23,7 +24,9 @@
 
 /**
  * Plays a custom-style blade's combo: each click enters the style's next action, in order and
- * round again after the last, once the action playing now has run its timeline.
+ * round again after the last, once the action playing now has run its timeline. The click has to
+ * come within a short window after that timeline; a later click starts the style over at its
+ * first action.
  */
 public final class CustomComboRouter {
     /**
@@ -31,6 +34,13 @@
      * action. By entity, so a client's copy of a player is told apart from the server's.
      */
     private static final Map<LivingEntity, Position> POSITIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Ticks after an action's timeline during which a click still continues the style. A click
+     * later than this, with the blade still on that action, starts the style over at its first
+     * action, as a click after a finished move does.
+     */
+    private static final int COMBO_WINDOW_TICKS = 10;
 
     private record Position(int index, ResourceLocation action) {
     }
@@ -46,7 +56,8 @@
     /**
      * A click of a blade whose style is CUSTOM and playable goes through the style; any other
      * blade progresses natively. A click before the current action's ticks have passed keeps the
-     * current move. A virtual click only tells what a click would enter.
+     * current move. A click after those ticks continues the style only within the combo window;
+     * a later one enters the first action. A virtual click only tells what a click would enter.
      */
     public static ResourceLocation progress(ISlashBladeState state, LivingEntity user, boolean virtual,
                                             Supplier<ResourceLocation> nativeProgress) {
@@ -60,15 +71,21 @@
         ResourceLocation current = state.resolvCurrentComboState(user);
         Position position = POSITIONS.get(user);
         // The style goes on only while the blade still plays the action it entered; a finished,
-        // replaced or unknown move starts the style over at its first action.
+        // replaced or unknown move, or one left standing past the combo window, starts the style
+        // over at its first action.
         boolean playing = position != null && position.index() < actions.size()
                 && position.action().equals(current) && actions.get(position.index()).equals(current);
+        long elapsed = playing ? state.getElapsedTime(user) : 0L;
+        long ticks = playing
+                ? CustomStyleTimingPolicy.timing(current, CustomBladeLength.from(blade)).effectiveTicks() : 0L;
         // Inside the action's timeline, scaled by the blade's length, the click keeps the current
         // action and records nothing.
-        if (playing && state.getElapsedTime(user)
-                < CustomStyleTimingPolicy.timing(current, CustomBladeLength.from(blade)).effectiveTicks()) return current;
+        if (playing && elapsed < ticks) return current;
+        // Past the timeline the click continues the style only inside the combo window; a later
+        // click starts over, with a timeline of 12 ticks, elapsed 21 chains and elapsed 22 does not.
+        boolean chained = playing && elapsed < ticks + COMBO_WINDOW_TICKS;
         // Wraps past the last action: with three actions, a click after index 2 enters index 0.
-        int index = playing ? (position.index() + 1) % actions.size() : 0;
+        int index = chained ? (position.index() + 1) % actions.size() : 0;
         ResourceLocation next = actions.get(index);
         // A virtual click returns before the blade state or POSITIONS change, so asking twice
         // gives the same answer.
